On the recipe published screen, any denied notification request that comes back without a rationale flag sends the user straight to the system notification settings. That is wrong when the user only dismissed the very first prompt, because the app could still ask again. It is also wrong when the screen's context is a wrapper around the activity, because the flag is then never read. Users should reach settings only when asking again is known not to help, or after a second inconclusive denial in a row. In every other case they should get the dialog that offers to ask again.

The result callback receives only `isGranted`, and on a denial it decides what happens next from a single value, `shouldShowRationale`. If that value is false, it logs `RecipePublishedNotificationNotConfigurableClickLog` and starts the app's notification settings. If it is true, it sets `isDialogVisible`, and the dialog offers to ask again. So the code reads a false rationale flag as "the system will not show the prompt any more".

That reading is too strong, because Android returns false from `shouldShowRequestPermissionRationale` in two opposite situations. One is a permanent refusal, after which the system no longer shows a prompt. The other is a user who has never answered the prompt. If that user closes the first prompt with back or a tap outside it, the result is a denial and the flag is still false. The app could simply ask again, yet the present code moves the user out to system settings.

The second way to a false flag is in how the flag is read. The expression `(context as? Activity)?.shouldShowRequestPermissionRationale(...) == true` is false whenever `context` is not itself an `Activity`. `LocalContext.current` may be a `ContextWrapper` around the activity, for example a themed context. In that case even a plain first refusal, for which the system wants a rationale, goes to settings, and the dialog can never appear.

The wrapper case has a clean fix. `findHostActivity` returns the receiver if it is an `Activity`, follows `baseContext` while the receiver is a `ContextWrapper`, and otherwise gives null. The order of the branches matters, because `Activity` is itself a `ContextWrapper` and has to be matched first. The intent can still be started from `context`, since a wrapper passes `startActivity` on to the context it wraps.

The dismissal case needs more information than one flag read after the prompt. The value from before the request helps a great deal. If the flag was true before and is false now, the user has just refused for good, and settings is the right place at once. If it is true now, asking again is possible, whatever it was before. Only false on both sides stays ambiguous: either the first prompt was dismissed, or the permission was already permanently denied before this request.

For that ambiguous pair I treat the first occurrence as recoverable and the second one in a row as final. A user who dismissed the prompt gets the dialog and a real second chance. A user who is permanently denied sees the dialog once, confirms it, gets another denial without a prompt, and then lands in settings. That costs this second user one extra step, and it delays the "not configurable" event by the same step. I accept that, because the opposite error throws someone out of the app when a prompt was still available.

I considered two other ways. Measuring how long the request took could guess whether a prompt was shown, but it depends on device speed and would be hard to trust. Storing permanently that the permission was once refused would add saved data to a screen that otherwise needs only a little state, and the record would go stale when the user resets permissions in settings. Comparing the flag before and after, plus one remembered denial, stays inside the screen.

The value from before the request comes from `state.status.shouldShowRationale`. The extension from the permissions library is already imported, and it reads the same permission state that the launch uses. As far as I know, the library refreshes that status on resume and after each result, so it should be current when the user taps. It has to be read before `launchPermissionRequest`, because afterwards it may already describe the new denial.

Both the denied content's button and the dialog's positive button launch the request today, each with its own copy of the log call and the launch. If only one of them recorded the earlier flag, the other would leave a stale value behind. I therefore give both the same `requestNotificationPermission` lambda. It logs `RecipePublishedReceiveNotificationsClickLog` first, as both buttons do now, then records the flag and launches. The null-safe access stays, since the state is null on devices below API 33.

The two new values use `rememberSaveable`, not plain `remember`. The activity can be recreated while the system prompt is open, for instance on rotation, and the result may then reach a fresh composition. With plain `remember`, a true value from before the request would have turned into false, and a final refusal would look like the ambiguous pair. `isDialogVisible` keeps its plain `remember`, because this decision does not depend on it surviving.

The dialog flag does need one adjustment. When a request started from the dialog turns out to be final, the settings branch now sets `isDialogVisible` to false. The dialog's component probably calls `onDismissRequest` on confirm anyway, but nothing in this code guarantees it, and clearing the flag twice is harmless. Otherwise the user could come back from settings to a dialog offering to ask again, right after the screen has decided that asking does not help.

Take a first prompt that is dismissed. The flag is false before and false after, with no earlier denial. The present code evaluates `!shouldShowRationale` as true and opens settings. Under the new rule `isNotificationDenialFinal(false, false, false)` returns false, so the dialog appears and `hadDenialWithoutRationale` becomes true. If the user confirms and then refuses on the second prompt, the flag is true afterwards, so the result is again not final and `hadDenialWithoutRationale` goes back to false.

Now take a refusal after an earlier one: the flag is true before and false after. The present code opens settings, and `isNotificationDenialFinal(true, false, false)` returns true, so settings still opens immediately. For a user who was permanently denied before opening the screen, the first call has false for all three arguments and shows the dialog. The second has `hadDenialWithoutRationale` true, returns true and opens settings. One limit remains: dismissing the first prompt twice in a row also ends in settings, since nothing distinguishes it from a permanent denial.

A plain unit test can pin down the decision, because it takes three booleans and needs no Android classes. For that reason it is `internal`, while the context helper stays private. The test should cover a true flag afterwards with every combination of the other two arguments, the drop from true to false, and the ambiguous pair with and without an earlier denial. A separate check with an activity inside two `ContextWrapper` layers should confirm that an ordinary first refusal leads to the dialog.

@@ -2,14 +2,18 @@
  * Shows the screen that follows a published recipe and, on Android 13 and later, uses it to ask
  * for the notification permission. The permission status picks one of two contents, the background
  * color and the top bar style. It is also logged on each resume and on close. A denied request
- * either opens the app's system notification settings or shows a dialog that can ask again. The
- * result callback, the denied content and the dialog therefore share one permission state and one
- * dialog flag.
+ * either shows a dialog that can ask again or, once asking again is not expected to help, opens the
+ * app's system notification settings. A prompt that was merely dismissed is reported as a denial
+ * too, so the choice rests on the rationale flag from before and after the request. The result
+ * callback, the denied content and the dialog therefore share one permission state, one dialog flag
+ * and one way to launch the request.
  */
 package recipe.publish.success
 
 import analytics.Analytics
 import android.Manifest
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,6 +61,10 @@
 ) {
     val context = LocalContext.current
     var isDialogVisible by remember { mutableStateOf(false) }
+    // Both values describe earlier steps of the permission request. They are saveable because the
+    // activity can be recreated while the system prompt is open, before the result arrives.
+    var couldShowRationaleBeforeRequest by rememberSaveable { mutableStateOf(false) }
+    var hadDenialWithoutRationale by rememberSaveable { mutableStateOf(false) }
 
     // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices get a null
     // state and are treated as permitted. On API 32, for example, the screen goes straight to the
@@ -64,7 +73,9 @@
         if (Build.VERSION.SDK_INT >= 33) rememberPermissionState(
             Manifest.permission.POST_NOTIFICATIONS,
             onPermissionResult = { isGranted ->
-                val shouldShowRationale = (context as? Activity)?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) == true
+                // The context may be a wrapper around the activity, so the activity is looked up.
+                val shouldShowRationale = context.findHostActivity()
+                    ?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) == true
                 if (isGranted) {
                     // A grant logs both the app-wide event and the screen event, then calls
                     // onCloseClicked, the same callback used by back and by the close button.
@@ -76,16 +87,25 @@
                     // prompt has returned, so it reflects the denial just made.
                     analytics.log(AppPermissionPushNotificationLog(AppPermissionPushNotificationLog.Keyword.DENIED))
                     analytics.log(RecipePublishedSetNotificationPermissionLog(RecipePublishedSetNotificationPermissionLog.Keyword.DENIED))
-                    // After a denial, a false rationale flag sends the user to this app's system
-                    // notification settings. Otherwise the in-app dialog offers to ask again.
-                    if (!shouldShowRationale) {
+                    // A false rationale flag alone does not mean a final denial, because it is also
+                    // false after the very first prompt was dismissed without an answer. Only a
+                    // denial taken as final sends the user to this app's system notification
+                    // settings. Otherwise the in-app dialog offers to ask again.
+                    val isFinal = isNotificationDenialFinal(
+                        couldShowRationaleBefore = couldShowRationaleBeforeRequest,
+                        canShowRationaleNow = shouldShowRationale,
+                        hadDenialWithoutRationale = hadDenialWithoutRationale
+                    )
+                    hadDenialWithoutRationale = !shouldShowRationale
+                    if (isFinal) {
+                        // The dialog offers to ask again, which no longer helps at this point.
+                        isDialogVisible = false
                         analytics.log(RecipePublishedNotificationNotConfigurableClickLog())
                         val intent = Intent().apply {
                             action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                             putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                         }
-                        // A context that is not an Activity makes the rationale flag false, so
-                        // such a context always ends up in this branch.
+                        // A context wrapper passes this call on to the context it wraps.
                         context.startActivity(intent)
                     } else {
                         isDialogVisible = true
@@ -97,6 +117,16 @@
     // counts as permitted.
     val isNotificationPermitted = remember(notificationsPermissionState, notificationsPermissionState?.status) {
         notificationsPermissionState == null || notificationsPermissionState.status.isGranted
+    }
+
+    // Shared by the denied content and the dialog. The rationale flag has to be recorded before the
+    // launch, because the result callback compares it with the flag after the prompt.
+    val requestNotificationPermission: () -> Unit = {
+        analytics.log(RecipePublishedReceiveNotificationsClickLog())
+        notificationsPermissionState?.let { state ->
+            couldShowRationaleBeforeRequest = state.status.shouldShowRationale
+            state.launchPermissionRequest()
+        }
     }
 
     // Back goes straight to onCloseClicked, without the close event that the top bar's button
@@ -146,14 +176,10 @@
                 modifier = Modifier.fillMaxSize()
             )
         } else {
-            // The request button and the dialog's positive button log the same click event before
-            // launching the request. The state cannot be null here, because null means permitted
-            // and this branch is then never shown.
+            // The permission state cannot be null here, because null means permitted and this
+            // branch is then never shown.
             RecipePublishedNotifyDeniedContent(
-                onRequestPermissionClicked = {
-                    analytics.log(RecipePublishedReceiveNotificationsClickLog())
-                    notificationsPermissionState?.launchPermissionRequest()
-                },
+                onRequestPermissionClicked = requestNotificationPermission,
                 onCloseClicked = onCloseClicked,
                 modifier = Modifier
                     .padding(paddingValues)
@@ -161,19 +187,43 @@
             )
         }
     }
-    // Drawn after the scaffold, so it sits above it. The flag is set only by a denial that still
-    // allows a rationale, and it is cleared by onDismissRequest.
+    // Drawn after the scaffold, so it sits above it. The flag is set only by a denial that is not
+    // taken as final. It is cleared by onDismissRequest and by a final denial.
     if (isDialogVisible) {
         MiseAlertDialog(
             title = stringResource(R.string.notification_permission_dialog_title),
             message = stringResource(R.string.notification_permission_dialog_message),
             positiveText = stringResource(R.string.notification_permission_dialog_confirm),
             negativeText = stringResource(R.string.notification_permission_dialog_dismiss),
-            onPositive = {
-                analytics.log(RecipePublishedReceiveNotificationsClickLog())
-                notificationsPermissionState?.launchPermissionRequest()
-            },
+            onPositive = requestNotificationPermission,
             onDismissRequest = { isDialogVisible = false },
         )
     }
 }
+
+/**
+ * Tells whether a denied notification request is taken as final, so that only the system settings
+ * can still change it.
+ *
+ * The system reports no rationale both before the user has ever answered the prompt and after it
+ * has stopped showing the prompt. When the flag is false before and after the request, the first
+ * such denial may be a dismissed prompt and is not final. A second one in a row is.
+ */
+internal fun isNotificationDenialFinal(
+    couldShowRationaleBefore: Boolean,
+    canShowRationaleNow: Boolean,
+    hadDenialWithoutRationale: Boolean
+): Boolean = when {
+    // The system is still willing to show the prompt.
+    canShowRationaleNow -> false
+    // The flag was cleared by this very request, so the user has just refused for good.
+    couldShowRationaleBefore -> true
+    else -> hadDenialWithoutRationale
+}
+
+// Activity is itself a ContextWrapper, so it has to be matched first.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
